The roll call response gives a running or a finished roll call only as raw counts. Anyone who wants to show how many users have not answered yet, or what share have, has to do the arithmetic and guard its awkward cases, once for each of the two kinds. They must also work out from the status which of the two applies. Let the response offer the number still missing and a whole percentage between 0 and 100, read the same way for both kinds, and let it say which roll call the status refers to. The JSON fields, existing accessors and their results must stay as they are.

The response bean is a plain carrier. Its header says so: every field is marked with JsonFieldMarker, reached through getters and setters, and no value is checked or converted. That is fine for transport, but the two numbers that matter most during a roll call, how many users have not answered and what share have, can only be had by subtracting and dividing raw counts elsewhere.

The data for both figures is already there. The comment on the ongoing bean says it carries the users who have responded so far and the total, and the comment on the finished bean says it shares those two counts. So nothing new is needed from the server. What is missing is one place that turns the pair into something a screen can show.

The second half of the need is the choice between the beans. Existing callers compare the status with 1 and 2 themselves and then fetch the ongoing or the finished object, and the teacher side also takes the ongoing object for status 0. Even after that choice they hold two unrelated types: both extend JsonBean and nothing more specific. Code that displays progress therefore has to be written twice, although the figures mean the same thing in both.

I want a small common view over the two beans, so I add a nested interface, CallRollProgress, with the responded count, the total, the unresponded count and the responded percentage. Both beans already have getRespondedCount and getTotalCount as public methods with the right shape, so they only gain the two derived ones. A caller can then write its display code once against the interface.

The alternative that suggests itself is a shared base class holding the common fields as well. I decide against that because the beans are filled from JSON through marked fields. Whether the JSON library also collects marked fields from a superclass below JsonBean would have to be checked, and a wrong guess would leave counts silently at zero. An interface moves no field and leaves the mapping alone.

Another option is to store the unresponded count and the percentage as fields. That would be worse: they would either look like part of the protocol or go stale as soon as setTotalCount is called after them. Computing on read keeps them in step with the counts whatever order the setters run in. The library probably works from JsonFieldMarker on fields, so extra getters should not appear in serialized output, but that is worth confirming.

The arithmetic itself lives in private static helpers on the outer class, which both nested beans can call. Writing it in each bean would be shorter by a few lines, yet it would recreate the very duplication I want to remove, and the two copies could drift apart on rounding or limits. With one set of helpers, a running roll call and a finished one with equal counts always give equal figures.

Take an ongoing roll call with 12 responses out of 30. Today the bean hands back 12 and 30 and the caller does the rest. With the new methods the same object also answers 18 for the unresponded count and 40 for the percentage, while the two original getters still return 12 and 30. A finished roll call holding the same counts gives the same 18 and 40.

The awkward inputs are where hand-written arithmetic goes wrong. If the server reports 32 responses against a total of 30, perhaps because someone joined after the total was taken, plain subtraction gives minus 2 and the plain percentage is 106. I bound the responded count between zero and the total before using it, so the derived values become 0 and 100. The raw 32 stays readable through its own getter, since hiding what was received is not this class's business.

A total of zero is the other case, and a likely one: a freshly created bean has it before any count is set. Dividing by it would throw an ArithmeticException in integer arithmetic. The percentage is defined as 0 there, and the unresponded count comes out as 0 too. I prefer 0 to 100 for an empty class, because a full bar would claim a success that nobody produced. A negative total is treated like an empty one.

Rounding deserves a deliberate choice. With 29 of 30 the exact share is a little over 96.6, and rounding to nearest gives 97. That looks harmless, but 199 of 200 would round to 100 while one user is still missing. Rounding down gives 96 and 99, so 100 appears only when nobody is outstanding. The multiplication by 100 is done in long, which keeps a very large count from overflowing before the division.

For the choice by status I add getCallRollProgress on the response. It returns the ongoing object when the status is the ongoing constant, the finished object when it is the finished one, and null for anything else, including no roll call. It can also return null when the matching object was never set, and its comment says so. It does not follow the teacher side in accepting the ongoing object under status 0, because a status that says there is no roll call should not yield progress. That caller keeps its own lookup and is unaffected.

The header comment has to move with this. It says the class does no checking or conversion of any value, which stops being the whole truth once derived figures are bounded. I reword it to say that received values are still stored and returned as they are, and that only the derived figures are computed on read. The existing setters keep assigning directly, so none of them starts rejecting or altering input.

A test should pin the figures for both beans with equal counts, using 12 of 30, 29 of 30, 32 of 30 and 0 of 0, and confirm that the raw getters still return what was set. It should also fill both nested objects on one response and walk the status through none, ongoing, finished and an unknown number, expecting null, the ongoing object, the finished object and null. One round trip through the JSON library would settle that no additional key is written.

@@ -1,8 +1,10 @@
 /*
  * Response bean for the latest roll call: a status code plus two nested JSON beans, one for a roll
  * call that is still running and one for a finished roll call. Every field is marked with
- * JsonFieldMarker and is reached through plain getters and setters. The class does no checking or
- * conversion of any value.
+ * JsonFieldMarker and is reached through plain getters and setters, which store and return values
+ * as received, without checking or conversion. Only the figures derived from the counts, described
+ * by CallRollProgress, are computed on read and kept within bounds; they have no field of their
+ * own.
  */
 package com.huawei.onlinecourse.impl.service.liveroom.bean;
 
@@ -52,10 +54,64 @@
     }
 
     /**
+     * Progress of the roll call that status refers to. The result is null when status names neither
+     * an ongoing nor a finished roll call, and also when the matching nested object has not been
+     * set.
+     */
+    public CallRollProgress getCallRollProgress() {
+        if (status == LAST_CALLROLL_STATUS_ONGOING) {
+            return ongoingCallRoll;
+        }
+        if (status == LAST_CALLROLL_STATUS_FINISHED) {
+            return finishedCallRoll;
+        }
+        return null;
+    }
+
+    /**
+     * Limits the responded count to the range from zero to the total, for derived figures only.
+     */
+    private static int boundedResponded(int respondedCount, int totalCount) {
+        return Math.max(0, Math.min(respondedCount, totalCount));
+    }
+
+    private static int unrespondedCount(int respondedCount, int totalCount) {
+        return Math.max(0, totalCount) - boundedResponded(respondedCount, totalCount);
+    }
+
+    private static int respondedPercent(int respondedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (boundedResponded(respondedCount, totalCount) * 100L / totalCount);
+    }
+
+    /**
+     * Response figures that a roll call has whether it is still running or already finished.
+     */
+    public interface CallRollProgress {
+        int getRespondedCount();
+
+        int getTotalCount();
+
+        /**
+         * Users who have not responded; never below zero, even if more responses than users were
+         * received.
+         */
+        int getUnrespondedCount();
+
+        /**
+         * Share of users who have responded, as a whole percentage from 0 to 100. It is rounded
+         * down, so 100 means that nobody is missing, and it is 0 when the total is zero.
+         */
+        int getRespondedPercent();
+    }
+
+    /**
      * Running roll call. Besides id, title and duration, it carries leftTime and two counts: users
      * who have responded so far, and the total. It has no onlineCount or finishTime.
      */
-    public static class OngoingCallRollInfo extends JsonBean {
+    public static class OngoingCallRollInfo extends JsonBean implements CallRollProgress {
         public long getCallRollId() {
             return callRollId;
         }
@@ -108,6 +164,16 @@
             this.totalCount = totalCount;
         }
 
+        @Override
+        public int getUnrespondedCount() {
+            return unrespondedCount(respondedCount, totalCount);
+        }
+
+        @Override
+        public int getRespondedPercent() {
+            return respondedPercent(respondedCount, totalCount);
+        }
+
         @JsonFieldMarker
         private long callRollId;
         @JsonFieldMarker
@@ -126,7 +192,7 @@
      * Finished roll call. It shares id, title, duration and the two counts with the ongoing bean,
      * drops leftTime, and adds onlineCount and finishTime.
      */
-    public static class FinishedCallRollInfo extends JsonBean {
+    public static class FinishedCallRollInfo extends JsonBean implements CallRollProgress {
 
         public long getCallRollId() {
             return callRollId;
@@ -174,6 +240,16 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        @Override
+        public int getUnrespondedCount() {
+            return unrespondedCount(respondedCount, totalCount);
+        }
+
+        @Override
+        public int getRespondedPercent() {
+            return respondedPercent(respondedCount, totalCount);
         }
 
         /**
